On the contact screens, touching a letter on the side bar scrolls the list to that letter, but the screen itself never learns which letter was reached. A screen that wants to show the letter in large type, or say how many contacts stand under it, has no clean way to do so, because the index setup occupies the side bar's listener. Let a screen optionally be told, on each such jump, the letter, the list position of its first item and the number of items under it. Screens that do not ask for this must behave exactly as they do now.

At present setupIndex calls sideBar.setIndexChangeListener with an anonymous listener whose indexChanged walks the list, finds the first item whose tag equals the touched one, scrolls there and returns. Nothing leaves that method. The setter takes one listener and probably keeps only the last one, so a screen that sets its own afterwards would most likely lose the scrolling, and one that sets it beforehand would lose its own callback. The information a screen would want is already in hand at the moment of the jump: the letter is the argument and the position is the loop index.

I therefore want the caller to pass its own listener in and have it told from inside indexChanged. The alternative is to leave the side bar to the screen and offer only a scrolling method, but then every interested screen would have to wire up the touch again, which is the work this helper takes off them. Wrapping a listener already present on the side bar would need a getter that I have no evidence SideBar offers. A small nested interface, OnLetterReachedListener, fits the existing shape better than either.

The contact list fragment and the two activities for adding contacts and editing team members all call setupIndex with five arguments, some of them again for search results. That form has to keep compiling and keep its results, so it stays with its signature and passes null to a six-argument form that holds the body. Null means nobody is interested, and the only thing that depends on it is the one check before the callback. Because each call installs a fresh listener on the side bar, a screen that wants the callback during a search also has to pass its listener in the call it makes for the results; I say so in the comment on the new form.

The callback carries three values: letter, position and count. Letter alone would serve a large overlay, but the number of contacts under it is a natural companion, and without it the screen would have to scan the same list for the same tag. I count by comparing tags over the whole list in countOf rather than walking on from the first match until the tag changes. Sorting probably makes each letter's items contiguous, but the count then does not rest on that. The cost is one more pass over a contact list per jump, only when a listener was given.

Take a list whose tags are A, A, B, M, M, M. Touching M today matches at index 3, scrolls there and returns, and the screen hears nothing. With a listener passed, the scroll to 3 is the same and the listener then receives "M", 3 and 3. Touching B scrolls to 2 and reports "B", 2 and 1. Through the five-argument form both touches only scroll, as now.

The order and the misses need care. I call the listener after the scroll has been requested and just before the return, so if it changes the list, the loop does not carry on over altered contents. The loop reads the live list, so a letter whose items have been removed since setup finds no match; today nothing happens, and the listener stays silent too. It follows that count is at least 1 whenever the callback runs, and the interface comment can promise a first item. The name speaks of a letter being reached rather than touched for that reason. How often the side bar fires while a finger rests on one letter is its own affair and still has to be checked; I pass on each match and do not filter repeats.

A test should capture the side bar's listener and pin down the M and B cases above, including the requested scroll position. It should also confirm that an unmatched tag produces no callback, and that the five-argument form scrolls without failing on the missing listener.

@@ -15,6 +15,17 @@
 /** The letter index of the older contact lists: groups and headers on the list, letters on the side bar. */
 public final class ContactIndexHelper {
 
+    /** Told when a touch on the side bar has scrolled the list to a letter, e.g. to show that letter. */
+    public interface OnLetterReachedListener {
+
+        /**
+         * @param letter   the index letter that was touched
+         * @param position the position in the list of that letter's first item
+         * @param count    the number of items under that letter, at least 1
+         */
+        void onLetterReached(String letter, int position, int count);
+    }
+
     private ContactIndexHelper() {
     }
 
@@ -24,6 +35,17 @@
      */
     public static <T extends BaseItem> void setupIndex(Context context, final RecyclerView recyclerView, SideBar sideBar,
                                                        SortHelper<T> sortHelper, final List<T> list) {
+        setupIndex(context, recyclerView, sideBar, sortHelper, list, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener (may be null) each time a touch on the side bar
+     * has scrolled to a letter. It is not told about a letter that no item has any more. Every call
+     * replaces the listener of the previous one, so pass it again when the list is set up again.
+     */
+    public static <T extends BaseItem> void setupIndex(Context context, final RecyclerView recyclerView, SideBar sideBar,
+                                                       SortHelper<T> sortHelper, final List<T> list,
+                                                       final OnLetterReachedListener letterListener) {
         sortHelper.sortList(list);
         List<String> tags = sortHelper.getTags(list);
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -36,6 +58,7 @@
         sideBar.setIndexChangeListener(new SideBar.indexChangeListener() {
             @Override
             public void indexChanged(String tag) {
+                // the side bar's listener is taken by this one, so the caller's is told from here
                 for (int i = 0; i < list.size(); i++) {
                     if (tag.equals(list.get(i).getTag())) {
                         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -43,6 +66,9 @@
                             ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
                         } else {
                             recyclerView.scrollToPosition(i);
+                        }
+                        if (letterListener != null) {
+                            letterListener.onLetterReached(tag, i, countOf(list, tag));
                         }
                         return;
                     }
@@ -54,6 +80,17 @@
         }
     }
 
+    /** The number of items in the list that have the given tag. */
+    private static <T extends BaseItem> int countOf(List<T> list, String tag) {
+        int count = 0;
+        for (T item : list) {
+            if (tag.equals(item.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** One tag per item, in list order (the decoration reads the tag of each position). */
     private static <T extends BaseItem> List<String> tagsOf(List<T> list) {
         List<String> tags = new java.util.ArrayList<>();
